On the edit-name screen, pressing the back key after typing a new name closes the screen and loses the text without a word. It is easy to believe the name was changed when nothing was ever sent. When the field holds a name that differs from the one the screen opened with, back should ask in a short dialog whether to save it, leave without saving, or stay and keep editing. If nothing was changed, or the field is empty, back should leave at once as it does now. The save button keeps working as it does today.

The screen fills et_name from the optional name extra and leaves the rest to the save button, which, as the class comment says, sends the text and closes the screen on success. Nothing handles the back key, so it gets the inherited behaviour, which is probably the platform default of closing the activity. Typed text that was never sent goes away with it, and the user gets no sign that the name is unchanged on the server.

The cause is that the screen has no notion of an unsaved edit. It holds name, which comes from the intent, and it holds the field, but nothing ever compares the two after et_name.setText(name) runs. Before I can ask a sensible question on back, I need a baseline that says what the user started with, and a check that decides whether the field has moved away from it.

For the baseline I read the field back straight after filling it and keep that in initialText, and I do not compare with name itself. Two things make this better. When the intent has no extra, name stays null and the field starts empty, so reading the field gives an empty string and no null case is left to handle. And if the layout limits or filters the input, which I would have to check, the field could hold something slightly different from name from the very start; comparing with name would then ask about an edit nobody made.

hasUnsavedName is true when the text is non-empty and differs from initialText. I leave the empty field out on purpose. Empty input is rejected before any request, so offering to save it would be an offer the screen cannot honour, and a cleared field contains no typed text to lose. A name made only of spaces does count as unsaved if it differs from the start. I do not want the back key to bring in a trimming rule of its own as a side effect.

Take a screen opened with "Li" where the user types "Li Wei" and presses back. Today the screen closes and "Li Wei" is gone. With the new check, initialText is "Li", the text is non-empty and different, so the dialog appears and the screen stays until the user chooses. If the user opens the screen with "Li" and presses back without touching anything, the comparison is equal, hasUnsavedName gives false, and super.onBackPressed() runs just as it would have before.

The dialog has three answers because there are three things the user may want. Saving calls modifyUserName directly; the text is known to be non-empty at that point, so the empty check has nothing to add. On success the screen closes as it does after the button, and on a failure or error it stays open with the typed text still in the field, which is exactly what someone who asked to save would want. Not saving calls finish(). The third button has no listener and only closes the dialog, and pressing back while the dialog is up should cancel it in the same way.

I considered saving silently on back, which would need no dialog. That turns a key people use to escape into one that changes their account name, and a failed request would then hold them on a screen they meant to leave. Asking is one more tap, but only when there is something to lose. I use the platform AlertDialog, which needs no new dependency, and write its texts as literals in Chinese to match the toast for an empty name.

There is one timing case to cover. A user can press save and then back before the answer arrives. The text still differs from initialText, so the dialog shows, and then a successful answer closes the screen underneath it. A dialog still attached to a destroyed activity is reported by the platform as a leaked window. I keep the dialog in unsavedDialog and dismiss it in onDestroy, which also covers the activity being rebuilt on rotation. Dismissing one that is already closed is harmless.

Rotation should not upset the comparison either. The field is filled from the intent again, and the platform normally restores the typed text afterwards, so initialText is once more the starting name and the restored text still counts as unsaved. That relies on initData running during creation, which is probably how the base class calls it but still has to be checked. The dialog itself does not come back after rotation; the next back press asks again.

SetActivity opens this screen with a plain startActivity and a bundle, so it expects no result and needs no change. What I do not settle here is a back arrow in a title bar, if the layout has one. If its handler calls finish() directly, it goes past onBackPressed and the dialog. I would check that before widening the behaviour, and I limit the promise to the back key.

A test should pin down four back presses: unchanged text leaves without a dialog, a cleared field leaves without a dialog, changed text shows the dialog and keeps the activity alive, and text typed on a screen opened without the extra also shows it. Beyond that, each button deserves a case: save sends one request with the typed name, not saving finishes without a request, and cancel leaves both the text and the screen as they are. A last case should finish the activity with the dialog open and confirm that it is dismissed.

@@ -2,10 +2,13 @@
  * Edit-name screen. initData pre-fills the field from the optional "name" intent extra, and the
  * save button sends the entered text through the LoginDao made by onCreateRequestData, closing the
  * screen on success. Empty input is rejected with a toast before any request is made. Server
- * failures and errors are shown as toasts and leave the screen open.
+ * failures and errors are shown as toasts and leave the screen open. Pressing back with a changed,
+ * non-empty name asks whether to save it, leave without saving or keep editing.
  */
 package com.galnevex.mjsj.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Stays null when the intent carries no "name" extra, in which case the field starts empty.
      */
     private String name;
+    /**
+     * Text of the field right after initData filled it, never null once initData has run.
+     */
+    private String initialText;
+    private AlertDialog unsavedDialog;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_update_name;
@@ -42,6 +51,7 @@
             name = getIntent().getStringExtra("name");
         }
         et_name.setText(name);
+        initialText = et_name.getText().toString();
     }
 
     @Override
@@ -65,6 +75,24 @@
     @Override
     public BaseRequestDao onCreateRequestData() {
         return new LoginDao();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askToSaveName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the dialog is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * An empty field does not count as unsaved, because an empty name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String text = et_name.getText().toString();
+        return text.length() > 0 && !text.equals(initialText);
+    }
+
+    private void askToSaveName() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyUserName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
